The clock-on screen always opens on the first (in/out-of-office) page. A caller that wants the outside clock-on page has no way to land there directly, so the user has to switch tabs by hand. The starting page should be selectable when the fragment is created. Existing callers should keep opening on the first page.

Today `newInstance()` builds an empty `Bundle` and sets it as the arguments. `bindView` creates the two pages, attaches the pager and links it to `mTabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the in/out-of-office page. The arguments bundle already exists but carries nothing, so it is the natural place to record which page to show first.

I will keep the no-argument `newInstance()`, since `ClockOnActivity` calls it, and have it delegate to a new `newInstance(int initialPage)`. That overload puts the index into the bundle under a private key. In `bindView`, after `setupWithViewPager`, I read the index back and move the pager there with `setCurrentItem(initialPage, false)`, so there is no scroll animation on first show. Doing it after `setupWithViewPager` matters. The tab layout then follows the pager's selection through the listener it installs, so the highlighted tab matches the page. A public setter called after creation would be the other option. Arguments are better because they survive fragment recreation, and they are the existing pattern here.

Edge cases: `getArguments()` could be null if the fragment is ever built without `newInstance`, so that case falls back to 0. An index that is negative or not below `fragmentList.size()` is ignored, and the pager stays on the first page instead of being clamped silently. Index 0 needs no call at all. The posted tab-resizing runnable does not depend on the selected page, so it needs no change. A test should check that `newInstance()` still shows page 0, that `newInstance(1)` selects the outside page and its tab, and that `newInstance(5)` falls back to page 0.

For example, with the current code `newInstance()` gives current item 0, and there is no way to get 1. With the new code, `newInstance()` stores 0 and shows page 0. `newInstance(1)` stores 1, and since 1 < 2 the pager opens on `ClockOnOutFragment` with its tab selected.

@@ -35,8 +35,18 @@
      */
     private TabLayout mTabLayout;
 
+    /**
+     * 打开时显示的页面下标
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static ClockActionFragment newInstance() {
+        return newInstance(0);
+    }
+
+    public static ClockActionFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         ClockActionFragment fragment = new ClockActionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +68,13 @@
         // recreates either page.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager); // 让文本和viewpager联动
+
+        // Open on the requested page; an out-of-range index keeps the first page.
+        Bundle args = getArguments();
+        int initialPage = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < fragmentList.size()) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
 
         // Posted so that it runs after the tabs have been laid out, when the label widths can be
         // read.
